A font jar can only be served when fonts.dir sits at the very root of the archive. Jars that keep a font directory in a subdirectory, or that bundle several directories such as misc/ and 75dpi/ side by side, are rejected as having no fonts.dir. I want to be able to name a directory inside the jar and have fonts.dir, the alias file and every font file looked up relative to it. Opening a jar the way it is opened today must keep its current behaviour and error messages, so existing callers are unaffected.

Today `openJar` opens the archive and looks up `FontDirectory.FONTS_DIR` as a bare entry name. That is the root of the jar. If that lookup returns null, it closes the jar and throws "Font jar does not contain a fonts.dir file: " followed by the absolute path. After that every lookup goes through `jar.getEntry` with an unqualified name. `openFontsDir` uses `FONTS_DIR`, `openFontsAli` uses `FONTS_ALI` and then `FONTS_ALIAS`, and `getFontStream` uses whatever name fonts.dir lists. The comment there says outright that this name "is used directly as the entry path inside the jar". So the whole class assumes the font directory and the jar root are the same thing.

That assumption is the gap. A single jar holding misc/fonts.dir and 75dpi/fonts.dir cannot be served at all, because neither directory is at the root. Even a jar with one directory is unusable if it was packed with a leading folder, as a plain zip of a directory usually is. Take a jar at /opt/x/fonts.jar whose entries are misc/fonts.dir and misc/6x13.pcf.gz. Today openJar on that file finds no root entry and throws "Font jar does not contain a fonts.dir file: /opt/x/fonts.jar". Under the new code, opening it with the directory "misc" finds misc/fonts.dir. The name 6x13.pcf.gz listed in that fonts.dir then resolves to the entry misc/6x13.pcf.gz.

I model this as an entry prefix held on the instance. The prefix is either the empty string for the jar root, or a path ending in a single '/'. Every lookup becomes the prefix joined to the name. That keeps the root case byte-for-byte what it is now: an empty prefix joined to "fonts.dir" is "fonts.dir". One private `entryPath` helper does the joining, so `getFontStream`, `openFontsDir` and both branches of `openFontsAli` cannot drift apart.

Another shape the code hints at is a subclass, or a `FontJar` that wraps a filtered view of the `JarFile`. `JarFile` is not designed to be wrapped that way, and `JarFontStream` takes the real `JarFile` and `ZipEntry`. Passing it the real entry found under the prefix is the least intrusive approach. I also considered scanning the jar for the first fonts.dir at any depth. That would quietly change what the existing `openJar(File)` accepts, and it would pick an arbitrary directory when several are present. The caller should say which directory it means.

The public entry point becomes a second `openJar(File, String)`. The existing `openJar(File)` simply delegates with an empty directory. The three callers that open jars today (the built-in collections, the collection manager and the file FPE) keep calling the one-argument form. They get the same `FontJar` for the same input and the same exceptions for the same failures. The protected two-argument constructor stays and delegates to a new three-argument one, so any subclass that calls it still compiles.

I normalise the directory string so callers cannot get it subtly wrong. Backslashes become forward slashes, because jar entry names always use '/'. Leading and trailing slashes are stripped. A non-empty result gets exactly one trailing '/'. So "/misc/", "misc/", "misc" and "misc\" all become "misc/", and "", "/" and "//" all become "". Normalisation is idempotent. Running it once in `openJar` to probe for fonts.dir, and again in the constructor, gives the same value. It also means a subclass passing its own prefix to the constructor gets the same treatment. I do not try to interpret "." or ".." segments. Jar entries are plain names, so such a prefix just fails to match and produces the usual FileNotFoundException.

Error messages need care because callers and logs may show them. For the root, every message must stay exactly as it is. That covers "Font jar does not contain a fonts.dir file: " plus the absolute path, "Font entry does not exist: " plus the jar name, "!" and the font name, and fonts.dir " does not exist: " plus the jar name. For a prefixed directory I append "!" and the prefix to the jar location, the same notation the font-entry message already uses. A small `describe` helper returns the bare location when the prefix is empty. In `getFontStream`, the message already has the form jar!entry. I just print the full resolved entry path there, which for the root is again the plain font name.

The message for a missing jar file is untouched and still checked first. The jar-closing path on a failed probe is unchanged too. The jar is still closed before the FileNotFoundException is thrown, so an unknown subdirectory leaks nothing.

`getLocation` still returns the jar file itself, as the header comment promises. I leave that alone rather than inventing a synthetic path. Other parts of the program probably compare or display locations as real files. I expose the normalised prefix through a small `getEntryPrefix` getter, so code that lists or identifies directories can tell two directories in the same jar apart without parsing messages.

The comments need to follow the code. The class comment should say the directory may be the root or a subdirectory and that entries resolve relative to it. The comment in `getFontStream` about using the name "directly as the entry path" becomes false, so I reword it to say the name is resolved relative to the directory inside the jar. The note in `openFontsDir` about the missing readability check stays true. So does the fonts.ali-then-fonts.alias comment.

A test should pin down several things. A jar with only root entries opens through `openJar(File)` and serves fonts exactly as before. The same jar opened with "" or "/" behaves identically. A jar with misc/fonts.dir fails through `openJar(File)` with the unchanged message, but opens with "misc", "/misc/" and "misc\". A font named in misc/fonts.dir streams from misc/ and not from the root. A misc/fonts.alias is found while a root fonts.alias is ignored. Opening with an unknown directory throws a message ending in "!nope/". Finally, two instances opened on the same jar with different directories report different prefixes and still share one `getLocation`.

@@ -1,7 +1,8 @@
 /*
  * Serves a font directory packed in a jar, reading fonts.dir, the alias file and the font files as
- * jar entries rather than files. getLocation returns the jar's own path. The open JarFile is held
- * for the object's life and closed through the closed hook.
+ * jar entries rather than files. The directory is either the jar root or a subdirectory inside the
+ * jar; all entries are resolved relative to it. getLocation returns the jar's own path. The open
+ * JarFile is held for the object's life and closed through the closed hook.
  */
 package com.meldavex.rx.xserver.dix.font.fpe;
 
@@ -22,28 +23,75 @@
 
 	private final JarFile jar;
 
+	/*
+	  Path of the font directory inside the jar: empty for the jar root, otherwise a path that
+	  ends in a single '/'.
+	*/
+	private final String entryPrefix;
+
 	@NotNull
 	public static FontJar openJar(@NotNull File jar) throws IOException {
+		return openJar(jar, "");
+	}
+
+	@NotNull
+	public static FontJar openJar(@NotNull File jar, @NotNull String directory) throws IOException {
+		String prefix = normalizeDirectory(directory);
 		if (jar.exists() && jar.isFile()) {
 			JarFile jarFile = new JarFile(jar);
 
-			if (jarFile.getEntry(FontDirectory.FONTS_DIR) != null) {
-				return new FontJar(jar, jarFile);
+			if (jarFile.getEntry(prefix + FontDirectory.FONTS_DIR) != null) {
+				return new FontJar(jar, jarFile, prefix);
 			}
 			try {
 				jarFile.close();
 			}
 			catch (IOException ignore) {
 			}
-			throw new FileNotFoundException("Font jar does not contain a fonts.dir file: " + jar.getAbsolutePath());
+			throw new FileNotFoundException("Font jar does not contain a fonts.dir file: " + describe(jar.getAbsolutePath(), prefix));
 		}
 
 		throw new FileNotFoundException("Font jar does not exist: " + jar.getAbsolutePath());
 	}
 
 	protected FontJar(File location, JarFile jar) {
+		this(location, jar, "");
+	}
+
+	protected FontJar(File location, JarFile jar, String entryPrefix) {
 		super(location);
 		this.jar = jar;
+		this.entryPrefix = normalizeDirectory(entryPrefix);
+	}
+
+	/*
+	  Returns the directory path inside the jar, or an empty string for the jar root.
+	*/
+	@NotNull
+	public String getEntryPrefix() {
+		return entryPrefix;
+	}
+
+	private String entryPath(String name) {
+		return entryPrefix + name;
+	}
+
+	private static String normalizeDirectory(String directory) {
+		String path = directory.replace('\\', '/');
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(start, end);
+		return path.isEmpty() ? "" : path + "/";
+	}
+
+	private static String describe(String jarLocation, String prefix) {
+		return prefix.isEmpty() ? jarLocation : jarLocation + "!" + prefix;
 	}
 
 	@Override
@@ -60,10 +108,11 @@
 	@Override
 	@NotNull
 	public IFontStream getFontStream(String fontFileName) throws FileNotFoundException {
-		// The name from fonts.dir is used directly as the entry path inside the jar.
-		ZipEntry fontEntry = jar.getEntry(fontFileName);
+		// The name from fonts.dir is resolved relative to the font directory inside the jar.
+		String entryName = entryPath(fontFileName);
+		ZipEntry fontEntry = jar.getEntry(entryName);
 		if (fontEntry == null) {
-			throw new FileNotFoundException("Font entry does not exist: " + jar.getName() + "!" + fontFileName);
+			throw new FileNotFoundException("Font entry does not exist: " + jar.getName() + "!" + entryName);
 		}
 		return new JarFontStream(jar, fontEntry);
 	}
@@ -72,11 +121,11 @@
 	protected InputStream openFontsDir() throws IOException {
 		// Unlike the file-based version, this performs no readability check: the entry exists or
 		// the method throws.
-		ZipEntry fontsDirEntry = jar.getEntry(FONTS_DIR);
+		ZipEntry fontsDirEntry = jar.getEntry(entryPath(FONTS_DIR));
 		if (fontsDirEntry != null) {
 			return jar.getInputStream(fontsDirEntry);
 		}
-		throw new FileNotFoundException(FONTS_DIR + " does not exist: " + jar.getName());
+		throw new FileNotFoundException(FONTS_DIR + " does not exist: " + describe(jar.getName(), entryPrefix));
 	}
 
 	@Override
@@ -85,7 +134,7 @@
 		  Check for the fonts.ali file.
 		*/
 
-		ZipEntry fontsAliEntry = jar.getEntry(FONTS_ALI);
+		ZipEntry fontsAliEntry = jar.getEntry(entryPath(FONTS_ALI));
 		if (fontsAliEntry != null) {
 			// As in FontDirectory, fonts.ali is tried first, then fonts.alias, and null means
 			// neither exists.
@@ -95,7 +144,7 @@
 		/*
 		  Check for the fonts.alias file.
 		*/
-		ZipEntry fontsAliasEntry = jar.getEntry(FONTS_ALIAS);
+		ZipEntry fontsAliasEntry = jar.getEntry(entryPath(FONTS_ALIAS));
 		if (fontsAliasEntry != null) {
 			return jar.getInputStream(fontsAliasEntry);
 		}
